A queued wrap that has been claimed for sending is skipped by every later pass until somebody removes it, marks it meshed or releases it. If a relay never answers, that wrap sits idle until it ages out or the app reloads, even though it could be sent again. Unanswered claims should run out by themselves, with growing pauses so a silent relay is not flooded. Callers should be able to ask when the next claim runs out, and to apply the same rule when collecting wraps for mesh or bridge. Calls without a time, and the saved format, stay unchanged.

The queue hands out work by setting `inFlight` on an entry. `parkSending` sets it on the wrap it has just parked, `takeDue` sets it on every unclaimed survivor, and `takeFor` sets it on the entry for one rumor. From then on the flag is the only record of the claim. It says that somebody is sending the wrap, but not since when, so nothing in the queue can tell a send that started a second ago from one that was forgotten an hour ago.

The claim therefore ends only when a caller acts: it removes the entry, marks it meshed or releases it. `NostrClient` does call `remove` and `release` by id, and I take it that this probably happens when a relay accepts or refuses an event. A relay that says nothing at all triggers neither. I have not checked whether a dropped connection releases its outstanding claims, but the queue should not depend on every path remembering to do so.

A concrete case shows the cost. A wrap is parked with `parkSending` at second 1000 and the relay stays silent. Today `takeDue` at 1060 skips it, and so does every later call, until at 87401 its age is 86401 and it is dropped as expired. `takeFor` at 1075 returns it with `inFlight` true, which tells the caller that somebody else holds it, although nobody is doing anything with it any more.

The remedy is to give each claim a start time and a limited life. `Entry` gains `claimedAt` and `claims`, both defaulted and placed last, so existing construction still compiles. One private helper, `claim`, sets the flag, the time and the count together, and the three claiming methods all go through it. That way no path can set the flag and forget the time, which would make a fresh claim look ancient and lapse at once.

I considered dropping the flag and deriving it from the time alone. That would be tidier inside the queue, but `inFlight` is part of what `takeFor` returns, and its comment promises that the caller can tell from it who holds the claim. Keeping the flag and adding the time beside it leaves that contract alone. A separate map of claims keyed by wrap id would also work, but every removal would then have to clean it up too.

A fixed life has a drawback: a relay that swallows one particular wrap would receive it again at the same pace all day. So the life doubles with each claim in a row that goes unanswered: 60 seconds, then 120, 240, 480 and finally 960, where it stays. The shift is bounded on both sides with `coerceIn`, so neither a large count nor a zero can produce a nonsensical duration.

With the same wrap, the new behaviour is easy to follow. At 1059 the claim is 59 seconds old and `takeDue` still skips it. At 1060 the age equals the limit, so it is freed, claimed again and returned, now with a count of 2. That second claim holds through 1179 and lapses at 1180, and the next one lasts 240 seconds. If `takeFor` comes first at 1075 instead, it takes the claim over and returns the entry with `inFlight` false, so the caller knows it may send.

The count should measure silence, not attempts in general. `release` and `markMeshed` both mean that somebody settled the claim, so both set it back to 0 and the next claim starts at 60 seconds again. An entry that has been released is due on the very next `takeDue`, exactly as it is now. A lapse is different: `freeLapsed` clears the flag but keeps the count, because that is the one case where the next wait ought to be longer.

In `takeDue` the order matters a little. The purge of expired and unwanted entries stays first, and lapsed claims are freed after it. The `wanted` callback therefore sees each entry as it stood before this call, including an `inFlight` that is still true on a lapsed claim. Freeing first would quietly change what a filter looking at that flag observes, and it would spend work on entries about to be dropped anyway.

`forMesh` and `meshedForBridge` have the same blind spot, since both leave out anything in flight, yet they take no time and so cannot judge a claim. I give them an optional `now`. With a time they free lapsed claims before filtering; with none they answer as they do today, so existing calls keep both their form and their result. Making the time mandatory would break those calls, and reading the system clock inside the queue would go against the way every other method is handed its time.

Clocks need some care because the seconds presumably come from the wall clock. If it is set back a long way, `now - claimedAt` turns negative and a plain comparison would hold the claim until the clock caught up. I treat an age of minus one full lease or lower as lapsed too. Small negative ages do not count, because two threads may read the time in one order and reach the lock in the other, and that must not lead to a double send.

A lapsed claim can still be answered late. If the acceptance arrives after the wrap has gone out again, `remove` works by wrap id and does not care which claim it belongs to. A late refusal can release the newer claim early, which costs at most one extra send. The resend carries the same stored event, and relays identify events by id, so a duplicate should be harmless, though receivers probably need to tolerate it as they would from several relays.

Lapsing only takes effect when somebody asks. `NostrClient` walks `takeDue` in a loop and sends each event, but I would still have to check how often that loop runs. To let a caller set one timer instead of polling, `nextLapse` returns the earliest second at which a held claim runs out, or null when none is held. For the example it gives 1060 after parking and 1180 after the second claim. A value in the past simply means that work is already waiting. The new fields are not saved, so a reload still clears all claims, and the header comment has to say so.

Tests should pin the boundaries: skipped at 1059, returned at 1060, skipped at 1179, returned at 1180, and a wait that stops growing at 960. They should also check that a release brings the wait back to 60 seconds, that `takeFor` reports a live claim as in flight and takes over a lapsed one, and that `forMesh` without a time still hides a lapsed claim while `forMesh` with one returns it. A clock set back by a few seconds must keep the claim, and one set back by a minute must end a first claim.

@@ -1,9 +1,9 @@
 /*
  * Keeps a capped, ordered queue of wrapped events still awaiting delivery, and park keeps at most
  * one entry per rumor id and per wrap id. Callers claim entries by setting inFlight through
- * takeDue, takeFor or parkSending, then remove, markMeshed or release them. encode and decode
- * persist the queue without the inFlight flag, so claims reset after a reload. Every method is
- * synchronized on the instance.
+ * takeDue, takeFor or parkSending, then remove, markMeshed or release them. A claim that nobody
+ * settles lapses by itself, later each time in a row. encode and decode persist the queue without
+ * its claims, so they reset after a reload. Every public method is synchronized on the instance.
  */
 package com.dalvitor.pyblock.data.nostr
 
@@ -18,7 +18,15 @@
 import kotlinx.serialization.json.long
 
 class UnsentWraps(private val cap: Int = 200) {
-    data class Entry(val wrapId: String, val rumorId: String, val event: String, val queuedAt: Long, val inFlight: Boolean = false, val meshed: Boolean = false)
+    /**
+     * claimedAt is the time of the latest claim; claims counts the claims in a row that nobody
+     * settled, the current one included, and goes back to 0 on release or markMeshed.
+     */
+    data class Entry(
+        val wrapId: String, val rumorId: String, val event: String, val queuedAt: Long,
+        val inFlight: Boolean = false, val meshed: Boolean = false,
+        val claimedAt: Long = 0L, val claims: Int = 0
+    )
 
     private val list = ArrayList<Entry>()
 
@@ -39,7 +47,7 @@
     @Synchronized fun parkSending(wrapId: String, rumorId: String, event: String, now: Long) {
         park(wrapId, rumorId, event, now)
         val i = list.indexOfFirst { it.wrapId == wrapId }
-        if (i >= 0) list[i] = list[i].copy(inFlight = true)
+        if (i >= 0) claim(i, now)
     }
 
     @Synchronized fun entryOf(wrapId: String): Entry? = list.firstOrNull { it.wrapId == wrapId }
@@ -58,8 +66,9 @@
         list.removeAll { now - it.queuedAt > MAX_AGE_S || !wanted(it) }
         val out = ArrayList<Entry>()
         // Each unclaimed survivor is marked inFlight and returned; until it is removed, marked
-        // meshed or released, later calls skip it.
-        for (i in list.indices) if (!list[i].inFlight) { list[i] = list[i].copy(inFlight = true); out.add(list[i]) }
+        // meshed or released, or its claim lapses, later calls skip it.
+        freeLapsed(now)
+        for (i in list.indices) if (!list[i].inFlight) out.add(claim(i, now))
         return out
     }
 
@@ -67,23 +76,32 @@
         val i = list.indexOfFirst { it.rumorId == rumorId }
         if (i < 0) return null
         if (now - list[i].queuedAt > MAX_AGE_S) { list.removeAt(i); return null }
-        // An entry that is already claimed comes back with inFlight true; otherwise this call
-        // claims it and returns a copy with inFlight false, so the caller can tell who holds the
-        // claim.
-        if (list[i].inFlight) return list[i]
-        list[i] = list[i].copy(inFlight = true)
-        return list[i].copy(inFlight = false)
+        // An entry whose claim still holds comes back with inFlight true; otherwise, also when an
+        // earlier claim has lapsed, this call claims it and returns a copy with inFlight false, so
+        // the caller can tell who holds the claim.
+        if (list[i].inFlight && !lapsed(list[i], now)) return list[i]
+        return claim(i, now).copy(inFlight = false)
     }
 
     @Synchronized fun markMeshed(wrapId: String): Boolean {
         val i = list.indexOfFirst { it.wrapId == wrapId }
         // Returns true only on the first change to meshed, which also ends any claim.
-        return if (i >= 0 && !list[i].meshed) { list[i] = list[i].copy(inFlight = false, meshed = true); true } else false
+        return if (i >= 0 && !list[i].meshed) { list[i] = list[i].copy(inFlight = false, meshed = true, claims = 0); true } else false
     }
 
-    @Synchronized fun forMesh(): List<Entry> = list.filter { !it.meshed && !it.inFlight }
+    /**
+     * Given a time, claims that have lapsed by then are freed first; without one, every claimed
+     * entry is left out. meshedForBridge treats now the same way.
+     */
+    @Synchronized fun forMesh(now: Long? = null): List<Entry> {
+        if (now != null) freeLapsed(now)
+        return list.filter { !it.meshed && !it.inFlight }
+    }
 
-    @Synchronized fun meshedForBridge(): List<Entry> = list.filter { it.meshed && !it.inFlight }
+    @Synchronized fun meshedForBridge(now: Long? = null): List<Entry> {
+        if (now != null) freeLapsed(now)
+        return list.filter { it.meshed && !it.inFlight }
+    }
 
     /**
      * Unlike forMesh, this also counts claimed entries.
@@ -92,8 +110,15 @@
 
     @Synchronized fun release(wrapId: String) {
         val i = list.indexOfFirst { it.wrapId == wrapId }
-        if (i >= 0) list[i] = list[i].copy(inFlight = false)
+        if (i >= 0) list[i] = list[i].copy(inFlight = false, claims = 0)
     }
+
+    /**
+     * The earliest second at which a held claim lapses, or null if none is held. A time already
+     * past means takeDue has work now.
+     */
+    @Synchronized fun nextLapse(): Long? =
+        list.filter { it.inFlight }.minOfOrNull { it.claimedAt + leaseS(it) }
 
     @Synchronized fun rumorOf(wrapId: String): String? = list.firstOrNull { it.wrapId == wrapId }?.rumorId
 
@@ -127,11 +152,40 @@
         while (list.size > cap) list.removeAt(0)
     }
 
+    private fun claim(i: Int, now: Long): Entry {
+        list[i] = list[i].copy(inFlight = true, claimedAt = now, claims = list[i].claims + 1)
+        return list[i]
+    }
+
+    private fun leaseS(e: Entry): Long = CLAIM_S shl (e.claims - 1).coerceIn(0, MAX_DOUBLINGS)
+
+    /**
+     * A clock set back by a full lease ends the claim too, or it would hold until the clock
+     * caught up; smaller steps back are ignored.
+     */
+    private fun lapsed(e: Entry, now: Long): Boolean {
+        val age = now - e.claimedAt
+        return e.inFlight && (age >= leaseS(e) || age <= -leaseS(e))
+    }
+
+    /**
+     * Keeps the claims count, so the next claim on the same entry holds longer.
+     */
+    private fun freeLapsed(now: Long) {
+        for (i in list.indices) if (lapsed(list[i], now)) list[i] = list[i].copy(inFlight = false)
+    }
+
     companion object {
         /**
          * Seconds in 24 hours, so now and queuedAt must both be in seconds.
          */
         const val MAX_AGE_S = 24 * 3600L
+        /**
+         * Seconds a first claim holds; each further one in a row holds twice as long, up to
+         * MAX_DOUBLINGS times, which makes 960 seconds.
+         */
+        const val CLAIM_S = 60L
+        private const val MAX_DOUBLINGS = 4
         private val json = Json { ignoreUnknownKeys = true }
     }
 }
